When a swiped row is let go, only its position decides whether it stays open: it has to be past half the menu's width. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open, which feels as if the list ignored the gesture. A release made while the finger is still moving fast sideways should settle the row in the direction of that movement, left to open and right to close. Slow releases and cancelled gestures should keep following the halfway rule.

On release the listener looks at one thing, whether `touched.getScrollX()` is greater than `menu / 2`. Up and cancel share that branch, and nothing in it knows how fast the finger was going. That is the cause of the problem: a flick is short by nature, so the row has usually not travelled half the menu when the finger lifts, and the intent behind the movement is lost.

Take a 200 px menu and a closed row. The user flicks left over 60 px and lifts while moving at about 900 px per second. Today the test is 60 > 100, which is false, so the row closes. From the open position a fast 60 px flick to the right leaves the scroll at 140, and 140 > 100 opens the row again. With speed taken into account, and a threshold of say 150 px per second, the first release has a velocity of -900 and opens, while the second has a positive velocity and closes. A finger that comes to rest at 120 before lifting has almost no speed, so it falls through to the position test and opens as it does now.

One alternative is to lower the halfway fraction, but that only moves the problem. A smaller fraction makes opening easier and closing harder, because both directions share one comparison. Judging by total distance from the touch-down point has a similar flaw, since it cannot tell a slow hesitant drag from a flick. Release speed carries the direction in its sign, so one rule serves both ways.

The platform already has the pieces. `VelocityTracker` works out the speed from the motion events, and `ViewConfiguration`, which the constructor already asks for the touch slop, also supplies the minimum fling velocity scaled to the screen. Using that value keeps the threshold in line with other scrolling views and spares me a made-up constant. It is in pixels per second, so the tracker has to compute over 1000 milliseconds for the two numbers to be comparable. Screen x grows to the right, so a negative velocity means the finger is heading left, which is the opening direction.

The tracker has to see the gesture from the start, not only from the point where the drag is recognised. A very fast flick may deliver just a couple of moves after that, too few for a good estimate. So I feed it at the top of `onInterceptTouchEvent`, and again in `onTouchEvent` once the guard on `dragging` and `touched` has passed. As I understand `RecyclerView`, an event goes to one of these two callbacks and not both, so no movement should be counted twice.

Samples must not leak from one gesture into the next, so the tracker is cleared on every touch-down. I keep one tracker for the listener's lifetime instead of obtaining and recycling one per gesture. Recycling would need a hook at every way a gesture can end, including taps that never turn into a drag, and a missed one would leave a null or stale tracker. The cost is a single small object that stays out of the shared pool while the listener lives.

Cancel needs its own care. It means something else has taken the gesture, not that the user let go, so speed at that moment says nothing about intent. The velocity therefore stays at zero for a cancel, and the halfway comparison decides, exactly as today. The comment with the 120 and 90 examples still holds, but only for slower releases, so it belongs with that branch.

Tests should pin down a fast left flick short of halfway that opens, a fast right flick from open that closes while still past halfway, slow releases at 120 and 90 of a 200 px menu, and a cancel after fast movement that follows position alone. A slow drag straight after a flick is also worth a case, to show that no speed carries over. The home screen's cart list creates the listener with just a context, and that constructor keeps its signature, so it picks up the new settling without being touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -111,13 +112,29 @@
          */
         private int downScroll;
         private boolean dragging;
+        /**
+         * The sideways speed, in pixels per second, from which a release counts as a flick.
+         */
+        private final int flickVelocity;
+        /**
+         * Measures the finger's speed. One tracker serves every gesture and is cleared at each
+         * touch-down.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flickVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Tracked from touch-down, so even a very short flick has enough movement to measure.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The child under the finger may wrap the row, so find searches inside it.
@@ -157,6 +174,7 @@
             if (!dragging || touched == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             // Taken each time, so a menu that changes size is followed.
             int menu = touched.menuWidth();
             switch (e.getActionMasked()) {
@@ -168,9 +186,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Settles by the halfway point: with a 200 px menu, let go at 120 it opens, at
-                    // 90 it closes.
-                    if (touched.getScrollX() > menu / 2) {
+                    // A cancelled gesture was not let go by the user, so its speed is left at 0.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) >= flickVelocity) {
+                        // A flick settles the way the finger was going: left opens, right closes.
+                        open = velocityX < 0;
+                    } else {
+                        // Anything slower settles by the halfway point: with a 200 px menu, let go
+                        // at 120 it opens, at 90 it closes.
+                        open = touched.getScrollX() > menu / 2;
+                    }
+                    if (open) {
                         touched.open();
                         opened = touched;
                     } else {
